Reading a GetOnlineAuthListRequestBody only works when the child element carries the literal prefix ns1. An XML prefix is chosen freely by whoever writes the document, so an equivalent body with another prefix, or with a default namespace, loses its data without a word, or fails when exceptionOnUnreadXml is on. Such a child should be read whatever its prefix, in both modes. When an ns1 child is present as well, its data must win regardless of order, and a differently prefixed child after it should still count as unknown. Written XML must not change.

The map childElementBinders is keyed by the full tag text, prefix included, and the child loop looks up exactly what reader.nextElementName() returns. A child therefore binds only if its text is ns1:getOnlineAuthList, character for character. The KDoc on the map states this plainly, so the behaviour is deliberate, but it treats the prefix as part of the element's name. In XML the prefix is only a local shorthand for a namespace, and two documents that differ only in their prefixes mean the same thing.

The consequence depends on the configuration. When tikXml.exceptionOnUnreadXml() is false, a child with another prefix goes to reader.skipRemainingElement(), the loop carries on, and holder.data is still null at the end. The caller then receives a body that looks like an empty one, with no sign that a whole subtree was dropped. When the setting is true, the same child raises an IOException that suggests annotating a field, although the field for this element already exists.

Take a body whose only child is soap:getOnlineAuthList. Under the present lines the lookup for that string returns null. The lenient configuration skips the element and returns a body with null data, and the strict one throws "Could not map the xml element with the tag name <soap:getOnlineAuthList>" followed by the path. With the new lines the full-tag lookup still misses, but the local name getOnlineAuthList finds the same binder, so holder.data is filled in both configurations.

The simplest idea is to register more keys in childElementBinders, such as ns2:getOnlineAuthList and the bare name. That only moves the problem, because the set of possible prefixes is open. Another idea is to key the one map by local name and drop the prefix everywhere. That is shorter, but it loses the difference between the tag this adapter was built for and one that merely shares its local name, and I need that difference to protect documents that read correctly today.

Matching on the namespace URI would be the strictest answer. It needs the URI that belongs to the element and the declarations in scope at the child, and a declaration may sit on the child itself or on an enclosing element that has already been read. Nothing in the lines I work on carries the expected URI, and guessing one would be worse than not checking. I accept the local name as the criterion, which means that a same-named element from a foreign namespace is also read.

So I keep childElementBinders as it is and add a second map, childElementBindersByLocalName, which holds the same binder objects under the text after the colon. I fill it at the end of init by iterating over the first map, so a tag registered there is automatically findable by its local name and the two maps cannot drift apart. The helper localNameOf uses substringAfter(':'), which returns the whole string when there is no colon, so an unprefixed tag needs no special case.

Precedence is the part that needs care. Consider a lenient read of a body with ns1:getOnlineAuthList first and x:getOnlineAuthList second. Today the first child binds, the second is skipped, and the result holds the data of the first. If I simply fell back to the local name on every miss, the second child would reach the same binder and overwrite that data. A document that reads correctly now would then give a different answer, and I do not want that.

To prevent it, the holder remembers which local names have been read under their full registered tag, in a set called exactLocalNames. The method findChildElementBinder asks the full-tag map first and, on a hit, adds the local name to the set. On a miss it returns null if the local name is already in the set, and only otherwise consults the local-name map. For the two-child example the second lookup yields null, so x:getOnlineAuthList takes the unknown-element path: skipped in lenient mode and rejected in strict mode, exactly as now.

The opposite order works as well. With x:getOnlineAuthList first, the set is still empty, so its data is read into the holder. When ns1:getOnlineAuthList follows, the full-tag lookup hits and the binder assigns holder.data again, so the ns1 data is what the caller gets. In strict mode this document throws at the first child today, whereas it now reads through. If two children both carry foreign prefixes, the later one replaces the earlier one.

The set belongs in ValueHolder and not in the adapter. The KDoc there describes it as scratch state for one fromXml call, created afresh each time, and the record of tags seen has the same lifetime. An adapter instance is probably shared between calls through the TikXml configuration, so keeping the set on the adapter would let one document influence the next. ValueHolder is a public nested class, but a further property with an initial value does not disturb anyone who already constructs it.

I also move the handling of one child out of the loop into readChildElement. The lookup is no longer a single map access, and the loop in fromXml is already deeply nested, so keeping the begin, bind and end steps together in one method makes their pairing easier to check. The sequence stays the same: beginElement, nextElementName, then either the binder followed by endElement, or the exception or skipRemainingElement. The exception text is kept word for word, since someone may match on it.

One limit deserves attention. The binder passes the subtree on to the registered GetOnlineAuthListRequestData adapter, and I have not established how that adapter names its own children. If it also insists on prefixed tags, a document with a different prefix on the inner elements may still lose those values or fail one level further down. That still has to be checked separately, but the body level must be right in any case, because otherwise the nested adapter is never reached for such a document.

There is also a small cost in lenient mode. An element that only shares the local name used to be skipped unread, and its content is now parsed, so malformed content inside it can raise an error where none arose before. An element with that name directly inside this body is almost certainly the request itself, so I consider that acceptable. Children whose local name differs, such as x:other, find nothing in either map and are treated as they are now.

Tests should run each case with exceptionOnUnreadXml both on and off. A body with ns1:getOnlineAuthList, one with another prefix and one without any prefix should give equal data. For the mixed documents, ns1 data should win when it comes second, and also when it comes first in lenient mode, while ns1 followed by another prefix must still throw in strict mode. An unrelated child should keep its exception text, and reading two documents in turn with one adapter should show that nothing carries over.

@@ -4,8 +4,9 @@
  * GetOnlineAuthListRequestData adapter under that tag name, then closes the element. fromXml skips
  * or rejects attributes, walks the children and fills a ValueHolder, then builds the body from it.
  * The childElementBinders map, filled once in init, links each tag name to the code that reads
- * that child. While reading, the nested adapter consumes the child's content and this class closes
- * the child with endElement.
+ * that child; a child with another prefix, or with none, is matched by its local name instead.
+ * While reading, the nested adapter consumes the child's content and this class closes the child
+ * with endElement.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -19,10 +20,17 @@
 class `GetOnlineAuthListRequestBody$$TypeAdapter` :
     TypeAdapter<GetOnlineAuthListRequestBody?> {
     /**
-     * Keyed by the full tag text including its prefix, so a child binds only when
-     * reader.nextElementName() returns exactly that string; init writes it and fromXml reads it.
+     * Keyed by the full tag text including its prefix; init writes it and findChildElementBinder
+     * asks it first.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /**
+     * The same binders keyed by local name, the tag text after the colon. A document may choose
+     * any prefix for a namespace, so this map finds the binder when the full tag text is unknown.
+     */
+    private val childElementBindersByLocalName: MutableMap<String, ChildElementBinder<ValueHolder>> =
+        HashMap()
 
     /**
      * Scratch state for one fromXml call, because the body object is built only after every child
@@ -30,6 +38,12 @@
      */
     class ValueHolder {
         var data: GetOnlineAuthListRequestData? = null
+
+        /**
+         * Local names of the children already read under their full registered tag. A later child
+         * with the same local name but another prefix must not replace what they delivered.
+         */
+        val exactLocalNames: MutableSet<String> = HashSet()
     }
 
     init {
@@ -49,6 +63,11 @@
                     )
                 }
             }
+
+        // Derived from the map above, so every tag registered there is found by local name too.
+        for ((tagName, binder) in childElementBinders) {
+            childElementBindersByLocalName[localNameOf(tagName)] = binder
+        }
     }
 
     @Throws(IOException::class)
@@ -108,27 +127,7 @@
         // Child elements
         do {
             if (reader.hasElement()) {
-                reader.beginElement()
-                val childElementName = reader.nextElementName()
-                // An unknown child tag reaches the else branch. It throws when tikXml.exceptionOnUnreadXml() is true
-                // and otherwise goes to reader.skipRemainingElement().
-                val binder = childElementBinders[childElementName]
-                if (binder != null) {
-                    binder.fromXml(reader, tikXml, holder)
-                    // The binder reads only the child's content, so the child's end tag is
-                    // consumed here; without this the reader would stay inside the child on the
-                    // next loop turn.
-                    reader.endElement()
-                } else {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" +
-                                    childElementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        reader.skipRemainingElement()
-                    }
-                }
+                readChildElement(reader, tikXml, holder)
             } else if (reader.hasTextContent()) {
                 // Text directly inside the body is never mapped. It either throws or goes to
                 // reader.skipTextContent().
@@ -145,10 +144,61 @@
                 break
             }
         } while (true)
-        // If no ns1:getOnlineAuthList child was seen, data stays null and the result equals
-        // GetOnlineAuthListRequestBody().
+        // If no getOnlineAuthList child was seen under any prefix, data stays null and the result
+        // equals GetOnlineAuthListRequestBody().
         return GetOnlineAuthListRequestBody(
             holder.data
         )
     }
+
+    /**
+     * Reads one child element of the body, from its start tag to its end tag, and lets the
+     * matching binder store the result in holder.
+     */
+    @Throws(IOException::class)
+    private fun readChildElement(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+        reader.beginElement()
+        val childElementName = reader.nextElementName()
+        // An unknown child tag reaches the else branch. It throws when tikXml.exceptionOnUnreadXml() is true
+        // and otherwise goes to reader.skipRemainingElement().
+        val binder = findChildElementBinder(childElementName, holder)
+        if (binder != null) {
+            binder.fromXml(reader, tikXml, holder)
+            // The binder reads only the child's content, so the child's end tag is consumed here;
+            // without this the reader would stay inside the child on the next loop turn.
+            reader.endElement()
+        } else {
+            if (tikXml.exceptionOnUnreadXml()) {
+                throw IOException(
+                    "Could not map the xml element with the tag name <" +
+                            childElementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                )
+            } else {
+                reader.skipRemainingElement()
+            }
+        }
+    }
+
+    /**
+     * Prefers the full tag text and falls back to the local name. Returns null for an unknown
+     * child, and for one with another prefix once the registered tag itself has been read.
+     */
+    private fun findChildElementBinder(
+        childElementName: String,
+        holder: ValueHolder
+    ): ChildElementBinder<ValueHolder>? {
+        val localName = localNameOf(childElementName)
+        val exactBinder = childElementBinders[childElementName]
+        if (exactBinder != null) {
+            holder.exactLocalNames.add(localName)
+            return exactBinder
+        }
+        if (localName in holder.exactLocalNames) {
+            return null
+        }
+        return childElementBindersByLocalName[localName]
+    }
+
+    // A tag without a colon has no prefix and is returned whole.
+    private fun localNameOf(tagName: String): String = tagName.substringAfter(':')
 }
